The weekly topic question list always opens on 待回答, even when the caller wants the user to see answered questions, so the user has to switch tabs by hand. Let callers choose the opening tab through an optional `weekdoc_reply_tab` extra, with the value `reply` or `unreply`. A missing or unrecognised value must open 待回答 as today, so existing launches keep working. Other screens should also be able to get a ready-made launch intent for a topic and tab from this screen. Each tab's order, title and list kind should be stated together, so they cannot drift apart.

The screen has two pages and no way to say which one comes first. initViewsAndEvents creates the two fragments, hands an adapter to vp_main and attaches mt_title, and nothing in between selects a page. A ViewPager with a fresh adapter sits on position 0, which is 待回答. The only thing getBundleExtras reads is the topic id, so a caller has no means of expressing a preference.

That matters because the screen is entered from more than one place. HybGeTuiIntentService and AdActivity both build an intent directly from WeekDocReplyActivity.class. An entry point about a finished answer would want 已回答, and today it can only drop the user on the other tab. Those two launches know nothing of a tab, so whatever I add has to be optional and leave them where they land now.

Underneath the missing option is a smaller awkwardness that I run into as soon as I try to add it. What a tab is gets spelled out in several spots: the kinds "unreply" and "reply" are literals in initViewsAndEvents, the titles sit in the TITLES array of the adapter, the count is a bare 2, and the position of each fragment is a case label in getItem. Choosing a page from a kind means adding yet another mapping, from "reply" to 1, and that would be one more copy to keep in step.

So I put the tabs into one small private enum, ReplyTab, declared in display order. Each constant carries its kind and its title, and its ordinal is its pager position. The fragments take their kind from it, the adapter takes its titles from it, the count is the number of constants, and the opening position comes from a lookup by kind. Relying on ordinal is usually something I avoid, but here the order of the declaration is exactly the thing being described, and the enum's comment says so.

For the extra itself I prefer the kind string to a page number. A caller passing 1 would depend on the order of the tabs, and swapping them later would silently send people to the wrong list. The strings are already the vocabulary the fragments are created with, so TAB_UNREPLY and TAB_REPLY become public constants with those same values, and WeekDocReplyFragment.newInstance receives exactly what it receives now.

Take an intent with the topic id "12" and weekdoc_reply_tab set to "reply". Under the present lines the second extra is never read: both fragments get "12" and the pager shows position 0, 待回答. Under the new lines getBundleExtras stores "reply" in start_tab, fromKind returns REPLY, its ordinal is 1, and the pager is set to 已回答 with the same two fragments behind it.

Now take the same intent without the tab extra. getString falls back to TAB_UNREPLY, fromKind returns UNREPLY, and setCurrentItem is called with 0, which is where the pager already is. A value such as "closed" matches no constant, and fromKind returns UNREPLY after the loop, so it also lands on 0. A null stored under the key is covered as well, since the two-argument getString gives its default for null. An unknown value falls back rather than throws, because a poorly formed launch should still show the questions.

There is one more path to the default. The base class probably calls getBundleExtras only when the intent carries extras, so start_tab cannot depend on that method running. Its field initialiser is TAB_UNREPLY for that reason, in the same way that topic_id starts out as an empty string.

The order inside initViewsAndEvents deserves care. setCurrentItem has to come after setAdapter, because a pager without an adapter ignores the request. I also place it before mt_title.setViewPager, so that the strip is attached to a pager already standing on the right page. The strip probably reads the pager's current item when it lays itself out, which would highlight the right title from the start; that is worth confirming on a device, since it belongs to the tab library and not to this class.

Recreation is the case most likely to be got wrong with an opening page. The intent survives a configuration change, so the request for "reply" is read again and page 1 is selected again. If the user had moved back to 待回答 in the meantime, that would be irritating. It does not come to that, because the pager has an id and restores its own saved position after creation, once its adapter is set. The user's last tab therefore wins, and I note this beside the call so nobody adds a second mechanism for it.

The adapter keeps its public constructor with a FragmentManager and a count, as there is no need to disturb its shape. A count beyond the number of tabs still fails with an index error, now on the enum's values instead of on TITLES, and the comment at the call is reworded to match. In getItem the switch becomes a single comparison with the position of REPLY; every other position still gives unReplyFragment, which preserves the present fallback instead of returning null.

I could create the fragments lazily inside the adapter and drop the two fields, which would go further in gathering everything per tab. I leave that alone. The fields are package-visible and filled by the time initViewsAndEvents ends, and making them appear later, or not at all, is a change of behaviour that the opening tab does not need.

Having a second extra also makes it easier to launch the screen half-configured. createIntent takes a context, a topic id and a tab, and returns an intent with both keys filled in, so new callers need not remember either key. It sets no launch flags: a caller that starts the screen from outside an activity probably has to add its own, and that decision belongs to the caller. Intents assembled by hand continue to work, so no existing caller has to move.

A test should pin the opening position for four launches: "reply" gives 1, "unreply" gives 0, no tab extra gives 0, and an unknown string gives 0. It should also check that page titles remain 待回答 and 已回答 in that order and that createIntent carries both extras. The last one worth having opens on "reply", switches to position 0, recreates the activity and expects position 0, since that is the interaction a later change could most easily break.

@@ -1,12 +1,16 @@
 /*
  * Shows the questions of one weekly topic in two tabs, 待回答 and 已回答, each a WeekDocReplyFragment
- * created with the topic id. getBundleExtras stores the id. initViewsAndEvents builds both
- * fragments and gives them to an inner adapter that returns them by position, and the tab strip
- * follows the pager. The screen reuses the activity_week_doc layout but binds only its tab strip
- * and pager.
+ * created with the topic id. ReplyTab lists the tabs in display order, with the list kind and the
+ * title of each. getBundleExtras stores the id and the kind of the tab to open on.
+ * initViewsAndEvents builds both fragments, gives them to an inner adapter that returns them by
+ * position, and selects the requested tab before the tab strip is attached to the pager. Callers
+ * can get a complete launch intent from createIntent. The screen reuses the activity_week_doc
+ * layout but binds only its tab strip and pager.
  */
 package cn.velrenex.doctor.ui.activity.group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,18 @@
 
     public static final String WEEKDOC_TOPIC_ID = "weekdoc_topic_id";
 
+    /**
+     * Optional extra naming the tab to open on: TAB_UNREPLY or TAB_REPLY. When it is absent or
+     * holds anything else, the screen opens on 待回答.
+     */
+    public static final String WEEKDOC_REPLY_TAB = "weekdoc_reply_tab";
+
+    /**
+     * List kinds. Each is also the kind that a WeekDocReplyFragment is created with.
+     */
+    public static final String TAB_UNREPLY = "unreply";
+    public static final String TAB_REPLY = "reply";
+
     @Bind(R.id.mt_title)
     MaterialTabs mt_title;
     @Bind(R.id.vp_main)
@@ -43,9 +59,25 @@
      */
     private String topic_id = "";
 
+    /**
+     * Kind of the tab to open on, as the caller gave it. It may be a kind that no tab has;
+     * ReplyTab.fromKind settles that.
+     */
+    private String start_tab = TAB_UNREPLY;
+
     WeekDocReplyFragment unReplyFragment;
     WeekDocReplyFragment replyFragment;
 
+    /**
+     * Builds the intent that opens this screen for a topic, on TAB_UNREPLY or TAB_REPLY.
+     */
+    public static Intent createIntent(Context pContext, String pTopicId, String pTab) {
+        Intent intent = new Intent(pContext, WeekDocReplyActivity.class);
+        intent.putExtra(WEEKDOC_TOPIC_ID, pTopicId);
+        intent.putExtra(WEEKDOC_REPLY_TAB, pTab);
+        return intent;
+    }
+
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -83,12 +115,18 @@
 
         // Each fragment gets its list kind and the topic id when it is created; a later change to
         // topic_id does not reach it.
-        unReplyFragment = WeekDocReplyFragment.newInstance("unreply", topic_id);
-        replyFragment = WeekDocReplyFragment.newInstance("reply", topic_id);
-
-        // A count above 2 would throw in the adapter's constructor, which has only two titles.
-        SamplePagerAdapter adapter = new SamplePagerAdapter(getSupportFragmentManager(), 2);
+        unReplyFragment = WeekDocReplyFragment.newInstance(ReplyTab.UNREPLY.kind, topic_id);
+        replyFragment = WeekDocReplyFragment.newInstance(ReplyTab.REPLY.kind, topic_id);
+
+        // A count above the number of ReplyTab constants would throw in the adapter's constructor.
+        SamplePagerAdapter adapter =
+                new SamplePagerAdapter(getSupportFragmentManager(), ReplyTab.values().length);
         vp_main.setAdapter(adapter);
+
+        // Chosen before the strip is attached, so that the strip starts on the right page. After a
+        // recreation the pager restores its own saved page later than this, so the tab the user
+        // had moved to wins.
+        vp_main.setCurrentItem(ReplyTab.fromKind(start_tab).ordinal());
         mt_title.setViewPager(vp_main);
 
     }
@@ -101,6 +139,7 @@
     @Override
     protected void getBundleExtras(Bundle pExtras) {
         topic_id = pExtras.getString(WEEKDOC_TOPIC_ID, "");
+        start_tab = pExtras.getString(WEEKDOC_REPLY_TAB, TAB_UNREPLY);
     }
 
     @Override
@@ -110,11 +149,39 @@
 
 
     /**
-     * Position 0 pairs 待回答 with unReplyFragment, and position 1 pairs 已回答 with replyFragment.
+     * The tabs in display order; the ordinal of a constant is its position in the pager.
+     */
+    private enum ReplyTab {
+        UNREPLY(TAB_UNREPLY, "待回答"),
+        REPLY(TAB_REPLY, "已回答");
+
+        final String kind;
+        final String title;
+
+        ReplyTab(String pKind, String pTitle) {
+            kind = pKind;
+            title = pTitle;
+        }
+
+        /**
+         * Returns the tab of the given kind, or UNREPLY when no tab has that kind.
+         */
+        static ReplyTab fromKind(String pKind) {
+            for (ReplyTab tab : values()) {
+                if (tab.kind.equals(pKind)) {
+                    return tab;
+                }
+            }
+            return UNREPLY;
+        }
+    }
+
+    /**
+     * Takes its titles from ReplyTab. The position of REPLY shows replyFragment, and every other
+     * position shows unReplyFragment.
      */
     public class SamplePagerAdapter extends FragmentPagerAdapter {
 
-        private final String[] TITLES = {"待回答", "已回答"};
         private final ArrayList<String> mTitles;
 
         public SamplePagerAdapter(FragmentManager fm, int pCount) {
@@ -122,7 +189,7 @@
             mTitles = new ArrayList<String>();
             int pTotalCount = pCount;
             for (int i = 0; i < pTotalCount; i++) {
-                mTitles.add(TITLES[i]);
+                mTitles.add(ReplyTab.values()[i].title);
             }
         }
 
@@ -138,16 +205,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return unReplyFragment;
-                case 1:
-                    return replyFragment;
-                // Any other position falls back to the unreplied fragment instead of returning
-                // null.
-                default:
-                    return unReplyFragment;
+            if (position == ReplyTab.REPLY.ordinal()) {
+                return replyFragment;
             }
+            // Any other position falls back to the unreplied fragment instead of returning
+            // null.
+            return unReplyFragment;
         }
     }
 }
